The document table's column list is spelled out four times in the helper, in get, getByUuid, search and unsynced, and from() reads the columns by position. Adding or reordering a column means finding every copy and keeping them in step by hand, and one missed copy silently misreads a row. The cursor loop is also written out twice, the two updateDocument overloads repeat each other, and so do the three synced-flag setters. I want one place that defines how documents are read and one that defines how they are written. Every public method must keep its current results, ordering and return values.

Today every method that returns documents builds its own query string starting with "SELECT id,uuid,designation,famille,image_path,date_modification,synced FROM documents". get and getByUuid each open a cursor, call moveToFirst and close it. search and unsynced each run their own moveToNext loop into a fresh ArrayList. The comment on from() warns that its indexes follow "the SELECT lists above", plural. That warning is the real weakness. The column order is a contract between four string literals and one private method, and nothing enforces it.

The write side has the same shape. The two updateDocument overloads are identical except that the five-argument one also puts image_path. markSynced, markSyncedIfUnchanged and markAllUnsynced each build a ContentValues holding only synced and call update on "documents". They differ only in the flag value and the where clause.

For the read side I want one constant holding the column list and one private method that takes a where clause, its arguments and an optional order, runs the query and maps every row through from(). Each caller in this class has a WHERE, so the helper can always append " WHERE " plus the clause, and add " ORDER BY " only when an order is given. get and getByUuid go through a small single-row wrapper that returns the first element or null. id is the primary key and uuid is UNIQUE, so at most one row can come back, and taking the first of a list gives the same answer as moveToFirst did. from()'s comment then points at the one constant instead of several lists.

I considered a different shape for the read helper: passing a whole SQL string and letting it handle only the cursor. That keeps the column list duplicated, and the column list is the main problem. I also considered switching to SQLiteDatabase.query with a column array, but the file uses rawQuery throughout. Building the same SQL text keeps the statements exactly what they are now, so I stay with rawQuery.

For updateDocument, the obvious simplification is to have the four-argument overload call the five-argument one with null paths. That would change behaviour. Today a null paths in the five-argument form tries to write NULL into a NOT NULL column and the update fails. Routing the four-argument form through it would need a "null means leave unchanged" rule that does not exist now. Instead, both overloads feed a private method that takes a ContentValues, possibly already holding image_path. That method adds designation, famille, date_modification and synced=0, then updates by id. The four-argument form passes an empty ContentValues, so image_path is never touched, as before. The synced setters collapse into one private method taking the flag, the where clause and its arguments, and returning the updated row count. markSyncedIfUnchanged compares that count with 0 as before. markAllUnsynced passes null where and null args, which update treats as all rows, exactly as its current call does.

Two examples. get(5) today runs "SELECT id,uuid,designation,famille,image_path,date_modification,synced FROM documents WHERE id=?" with ["5"] and returns the row or null. After the change the helper concatenates the constant with " WHERE id=?" and no order, which gives the same text, and single returns the first element or null. search("eau","Maison") today runs the column list, then "WHERE (designation LIKE ? OR famille LIKE ?) AND famille=? ORDER BY date_modification DESC" with ["%eau%","%eau%","Maison"]. After the change search builds only the where part and the argument list and asks for "date_modification DESC". The resulting statement and arguments are identical.

Edge cases need a check. getByUuid(null) currently binds a null argument, which rawQuery rejects. The new path still binds new String[]{null}, so it fails the same way. unsynced passes null arguments with "synced=0", exactly as before. search's comments about % wrapping and the "Toutes les familles" label stay true, because that logic is unchanged and only the query execution moves. The onCreate column definitions are untouched, so no stored format changes.

Callers keep their signatures. The edit screen calls the five-argument updateDocument. The main screen calls add, search and families. The sync code uses markAllUnsynced, unsynced, markSyncedIfUnchanged, getByUuid and restore. A test calls markSynced and then get. All of these keep their names, parameters and return types. restore calls getByUuid and the untouched insert and update, so it behaves as before.

A test should pin down that get and getByUuid return fully populated documents with every field in the right slot, including synced. That catches any misordering between the constant and from(). It should also check that the four-argument updateDocument leaves image_path alone while the five-argument one replaces it, and that both reset synced to 0. Finally, markSyncedIfUnchanged should still return false and leave the row unsynced when date_modification has moved on, and true when it matches.

The new helpers are private, so nothing outside the class can start depending on them. The column constant is private too. Its only purpose is to be the single definition that from() is documented against.

@@ -16,6 +16,8 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 2;
+    /** Every document query selects these columns in this order; from() reads them by index. */
+    private static final String DOCUMENT_COLUMNS="id,uuid,designation,famille,image_path,date_modification,synced";
 
     public DatabaseHelper(Context c){ super(c,"superscan.db",null,DATABASE_VERSION); }
 
@@ -61,38 +63,48 @@
         if(ex==null) return getWritableDatabase().insert("documents",null,v);
         return getWritableDatabase().update("documents",v,"uuid=?",new String[]{d.uuid})>0?ex.id:-1;
     }
-    public void updateDocument(long id,String t,String f,String date){ ContentValues v=new ContentValues(); v.put("designation",t); v.put("famille",f); v.put("date_modification",date); v.put("synced",0); getWritableDatabase().update("documents",v,"id=?",new String[]{String.valueOf(id)}); }
-    public void updateDocument(long id,String t,String f,String paths,String date){ ContentValues v=new ContentValues(); v.put("designation",t); v.put("famille",f); v.put("image_path",paths); v.put("date_modification",date); v.put("synced",0); getWritableDatabase().update("documents",v,"id=?",new String[]{String.valueOf(id)}); }
-    public Document get(long id){ Cursor c=getReadableDatabase().rawQuery("SELECT id,uuid,designation,famille,image_path,date_modification,synced FROM documents WHERE id=?",new String[]{String.valueOf(id)}); Document d=c.moveToFirst()?from(c):null; c.close(); return d; }
-    public Document getByUuid(String u){ Cursor c=getReadableDatabase().rawQuery("SELECT id,uuid,designation,famille,image_path,date_modification,synced FROM documents WHERE uuid=?",new String[]{u}); Document d=c.moveToFirst()?from(c):null; c.close(); return d; }
-    public void markSynced(String uuid){ ContentValues v=new ContentValues(); v.put("synced",1); getWritableDatabase().update("documents",v,"uuid=?",new String[]{uuid}); }
+    public void updateDocument(long id,String t,String f,String date){ saveEdit(id,t,f,date,new ContentValues()); }
+    public void updateDocument(long id,String t,String f,String paths,String date){ ContentValues v=new ContentValues(); v.put("image_path",paths); saveEdit(id,t,f,date,v); }
+    /** Writes title, family and date on top of whatever v already holds, and flags the row unsynced. */
+    private void saveEdit(long id,String t,String f,String date,ContentValues v){ v.put("designation",t); v.put("famille",f); v.put("date_modification",date); v.put("synced",0); getWritableDatabase().update("documents",v,"id=?",new String[]{String.valueOf(id)}); }
+    public Document get(long id){ return single("id=?",String.valueOf(id)); }
+    public Document getByUuid(String u){ return single("uuid=?",u); }
+    public void markSynced(String uuid){ setSynced(1,"uuid=?",new String[]{uuid}); }
     /**
      * Sets synced only if date_modification still equals the string read before syncing. An edit
      * made meanwhile changes the date, so the row stays unsynced and false is returned.
      */
-    public boolean markSyncedIfUnchanged(String uuid,String dateModification){ ContentValues v=new ContentValues(); v.put("synced",1); return getWritableDatabase().update("documents",v,"uuid=? AND date_modification=?",new String[]{uuid,dateModification})>0; }
-    public void markAllUnsynced(){ ContentValues v=new ContentValues(); v.put("synced",0); getWritableDatabase().update("documents",v,null,null); }
+    public boolean markSyncedIfUnchanged(String uuid,String dateModification){ return setSynced(1,"uuid=? AND date_modification=?",new String[]{uuid,dateModification})>0; }
+    public void markAllUnsynced(){ setSynced(0,null,null); }
+    /** Sets the synced flag on the rows matching where, or on every row when where is null, and returns how many changed. */
+    private int setSynced(int flag,String where,String[] args){ ContentValues v=new ContentValues(); v.put("synced",flag); return getWritableDatabase().update("documents",v,where,args); }
     public void delete(long id){ getWritableDatabase().delete("documents","id=?",new String[]{String.valueOf(id)}); }
 
     public List<Document> search(String search,String family){
         // search is wrapped in % on both sides, so an empty string matches every row, since both
         // columns are NOT NULL. A % or _ typed by the user acts as a wildcard.
-        List<Document> r=new ArrayList<Document>(); String sql="SELECT id,uuid,designation,famille,image_path,date_modification,synced FROM documents WHERE (designation LIKE ? OR famille LIKE ?)";
+        String where="(designation LIKE ? OR famille LIKE ?)";
         List<String> p=new ArrayList<String>(); p.add("%"+search+"%"); p.add("%"+search+"%");
         // Null or the all-families label means no family filter.
-        if(family!=null && !family.equals("Toutes les familles")){ sql+=" AND famille=?"; p.add(family); }
-        Cursor c=getReadableDatabase().rawQuery(sql+" ORDER BY date_modification DESC",p.toArray(new String[0]));
-        while(c.moveToNext()) r.add(from(c)); c.close(); return r;
+        if(family!=null && !family.equals("Toutes les familles")){ where+=" AND famille=?"; p.add(family); }
+        return queryDocuments(where,p.toArray(new String[0]),"date_modification DESC");
     }
     public List<Document> all(){ return search("",null); }
-    public List<Document> unsynced(){ List<Document>r=new ArrayList<Document>(); Cursor c=getReadableDatabase().rawQuery("SELECT id,uuid,designation,famille,image_path,date_modification,synced FROM documents WHERE synced=0 ORDER BY date_modification",null); while(c.moveToNext()) r.add(from(c)); c.close(); return r; }
+    public List<Document> unsynced(){ return queryDocuments("synced=0",null,"date_modification"); }
 
     private ContentValues values(Document d){
         ContentValues v=new ContentValues(); v.put("uuid",d.uuid); v.put("designation",d.designation); v.put("famille",d.famille); v.put("image_path",d.imagePath); v.put("date_modification",d.dateModification); v.put("synced",d.synced); return v;
     }
+    /** Runs SELECT DOCUMENT_COLUMNS with the given WHERE clause and optional ORDER BY and maps every row. */
+    private List<Document> queryDocuments(String where,String[] args,String order){
+        String sql="SELECT "+DOCUMENT_COLUMNS+" FROM documents WHERE "+where+(order==null?"":" ORDER BY "+order);
+        List<Document> r=new ArrayList<Document>(); Cursor c=getReadableDatabase().rawQuery(sql,args);
+        while(c.moveToNext()) r.add(from(c)); c.close(); return r;
+    }
+    /** First document matching a single-argument WHERE clause on a unique column, or null. */
+    private Document single(String where,String arg){ List<Document> r=queryDocuments(where,new String[]{arg},null); return r.isEmpty()?null:r.get(0); }
     /**
-     * Column indexes follow the SELECT lists above, so changing a list's order needs the same
-     * change here.
+     * Column indexes follow DOCUMENT_COLUMNS, so changing its order needs the same change here.
      */
     private Document from(Cursor c){ return new Document(c.getLong(0),c.getString(1),c.getString(2),c.getString(3),c.getString(4),c.getString(5),c.getInt(6)); }
 }
